Rows in the overlay list can fall out of step with what the caller last handed the adapter. A callback set or cleared after rows have been created never reaches those rows. A new list with a different number of rows, or with "none" and filter entries in different places, is not announced when it arrives with an event that carries positions. Some events announce nothing at all. Make existing rows use the current callbacks, and make every list push reach the screen. Ordinary selection changes should still redraw only the rows the event points at.

The adapter has two inputs, the list pushed through updateItems and the three callback properties. Both can change while rows are on screen, and in both cases the present code lets existing rows keep an older answer. I treat this as one problem: whatever the caller gave last should be what the rows show and what their taps reach.

The callbacks come first. onCreateViewHolder passes the current value of onNoneClick, or of onItemClick and onSelectedItemClick, into create, and the holder stores it in a private val. The listener then invokes that stored value for the rest of the holder's life. If a screen attaches the adapter and sets onItemClick a moment later, holders built in between have null stored, so onClick?.invoke does nothing and the tap is lost without any sign.

The reverse case fails too. A caller that sets onNoneClick to null to stop listening still gets taps from every holder built earlier, because those hold the old function. The comments describe this as a rule to follow, that callbacks have to be set before the first rows are asked for, but nothing enforces it, and the properties are public vars that look as if they can be assigned at any time.

The list side is similar. updateItems replaces the contents of items and then lets the event alone decide what to announce. Idle calls notifyDataSetChanged. Paged, Focused, Selected, Windowed and Scrolled call notifyItemChanged for the positions they carry. Nothing compares the new list with the old one, so a change in length is never announced on those paths, and an event outside that set announces nothing although the data has already been swapped.

Take a list of three rows, a none entry followed by two filters, and a push of five rows with a Selected event whose index is 1. Today only notifyItemChanged(1) runs. The RecyclerView is told that one row changed, while getItemCount goes from three to five with no insertion reported. Going from five rows to three is worse, since the RecyclerView may still expect rows that no longer exist, and it can throw its inconsistency exception. With the new check the sizes differ, so the whole list is redrawn in both cases.

Now take the same three rows pushed again at the same length, with a Paged event whose first is 1 and count is 2, because the selection moved from one filter to the next. Today that redraws positions 1 and 2 and nothing else. It has to stay that way, because redrawing only those rows is the whole point of the event. The sizes match and the entries are of the same kind, so the new code makes the same two notifyItemChanged calls in the same order.

Length alone is not quite enough. A list of equal length can have a filter entry where the none entry used to be, and the two use different layouts. If the event does not carry that position, the visible row keeps the wrong layout, and a tap on it reports the old entry. So I also compare, position by position, whether each entry is an OverlayItemViewState, and any mismatch leads to a full redraw. I use that plain type test instead of getItemViewType, because getItemViewType works on items by position and throws for unknown subclasses, and I don't want updateItems to become a new place where that exception surfaces.

The comparison has to run before items.clear(), since afterwards there is no old list left. It is one pass over both lists with cheap type checks, and these lists are probably short, so the cost next to a layout pass is not a concern.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for an entry, and the code here uses no id, only isSelected. Falling back on equality would turn a selection change into a removal and an insertion, with the wrong animation, or would miss the change altogether if a view state is mutated in place. The event already says which rows changed. What is missing is a fallback for when the event is not the full story, and notifyDataSetChanged is that fallback today for Idle.

This leaves one limit on purpose. If an entry of the same kind changes at a position the event does not carry, that row is not redrawn. That is the existing contract with the caller, who chooses a targeted event to avoid other redraws, and checking contents would weaken it. The KDoc on updateItems should state the rule plainly so nobody has to work it out from the branches.

For events outside the known set, the choice is between doing nothing and redrawing everything. The list has been replaced by then, so silence leaves stale rows on screen. A full redraw is always correct, if sometimes more than needed. Mapping the event to its positions, with null for an event that carries none, puts Idle and every such event on the same path, and it separates reading the event from deciding how to notify.

On the callback side, I could pass forwarding lambdas into create, or give each property a setter that announces a change. A setter would not help by itself, as a rebind does not replace what the holder stored. Making both holders inner classes is simpler, because the listener then reads onNoneClick, onItemClick and onSelectedItemClick from the adapter at the moment of the tap. An inner class cannot have a companion object, so the create factories go, and onCreateViewHolder inflates the binding and calls the constructor directly with the same layouts. The non-null assertions on binding.model and binding.effect stay, and so does the routing on isSelected.

The cost is that each holder keeps a reference to its adapter. While the adapter is attached this makes no difference. If a recycled view pool is ever shared between adapters, a pooled holder still reports to the adapter that created it, just as the copied callbacks do today, but it also keeps that adapter alive. I accept that, though whether anything shares a pool still has to be checked.

Tests should pin both halves. For callbacks, create and bind a holder with onItemClick unset, set it, tap, and expect the call; then set it to null, tap again, and expect nothing. For lists, register an adapter data observer and check that a same-shaped push with a Paged event yields exactly two single-row changes, that a push of a different length with Selected yields one full change, that swapping a none entry for a filter at a position the event does not carry yields a full change, and that an event carrying no positions does too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of overlay rows in a RecyclerView, where each row is either a "none" entry or a
  * filter entry, each with its own data-binding layout. Callers push a whole new list through
- * updateItems along with a PickerState event, and that event decides whether every row is redrawn
- * or only the positions it carries. Taps reach the caller through the three callback properties.
- * These callbacks are copied into each view holder when it is created, so they have to be set
- * before the RecyclerView first asks for rows.
+ * updateItems along with a PickerState event. An event that carries positions redraws only those
+ * rows while the new list has the same shape as the old one, and every other push redraws all rows.
+ * Taps reach the caller through the three callback properties. The view holders read these
+ * properties when a tap happens, so they can be set, replaced or cleared at any time.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -38,35 +38,58 @@
     private val items = arrayListOf<BaseOverlayItemViewState>()
 
     /**
-     * Each holder copies these values when onCreateViewHolder builds it. Changing a property later
-     * only affects holders built after the change.
+     * Holders look these up on every tap and keep no copy. Changing a property takes effect at once
+     * for all rows, including the ones already on screen, and setting it to null silences them.
      */
     var onItemClick: ((overlayItem: OverlayItemViewState) -> Unit)? = null
     var onSelectedItemClick: ((overlayItem: OverlayItemViewState) -> Unit)? = null
     var onNoneClick: ((overlayItem: OverlayItemNoneViewState) -> Unit)? = null
 
+    /**
+     * Replaces the whole list and tells the RecyclerView about it. An event that carries positions
+     * redraws only those rows, provided the new list has the same shape as the old one. A row of
+     * the same kind that changed at a position the event does not carry is not redrawn. Any other
+     * event, and any list of a different shape, redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(overlayItemList: List<BaseOverlayItemViewState>, overlayListUpdateEvent: PickerState = PickerState.Idle) {
+        // This compares the old list with the new one, so it has to run before the old one is gone.
+        val sameShape = hasSameShapeAs(overlayItemList)
+
         items.clear()
         items.addAll(overlayItemList)
 
-        // Idle redraws every row. Every other handled event redraws only the positions it carries.
-        // A Paged event carries two positions, such as the previously picked row and the newly
-        // picked one, and both get redrawn. Event types not listed here replace the data without
-        // notifying the RecyclerView.
-        if (overlayListUpdateEvent == PickerState.Idle) {
+        val positions = positionsCarriedBy(overlayListUpdateEvent)
+        if (positions == null || !sameShape) {
             notifyDataSetChanged()
-        } else if (overlayListUpdateEvent is PickerState.Paged) {
-            notifyItemChanged(overlayListUpdateEvent.first)
-            notifyItemChanged(overlayListUpdateEvent.count)
-        } else if (overlayListUpdateEvent is PickerState.Focused) {
-            notifyItemChanged(overlayListUpdateEvent.index)
-        } else if (overlayListUpdateEvent is PickerState.Selected) {
-            notifyItemChanged(overlayListUpdateEvent.index)
-        } else if (overlayListUpdateEvent is PickerState.Windowed) {
-            notifyItemChanged(overlayListUpdateEvent.visible)
-        } else if (overlayListUpdateEvent is PickerState.Scrolled) {
-            notifyItemChanged(overlayListUpdateEvent.index)
+        } else {
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the positions to redraw for the event, or null when it carries none, as with Idle.
+     * A Paged event carries two positions, such as the previously picked row and the newly picked
+     * one.
+     */
+    private fun positionsCarriedBy(event: PickerState): List<Int>? {
+        return when (event) {
+            is PickerState.Paged -> listOf(event.first, event.count)
+            is PickerState.Focused -> listOf(event.index)
+            is PickerState.Selected -> listOf(event.index)
+            is PickerState.Windowed -> listOf(event.visible)
+            is PickerState.Scrolled -> listOf(event.index)
+            else -> null
+        }
+    }
+
+    /**
+     * Two lists have the same shape when they are equally long and hold the same kind of entry,
+     * filter or "none", at every position. Only then can single rows be redrawn on their own.
+     */
+    private fun hasSameShapeAs(newItems: List<BaseOverlayItemViewState>): Boolean {
+        return items.size == newItems.size && items.zip(newItems).all { (oldItem, newItem) ->
+            (oldItem is OverlayItemViewState) == (newItem is OverlayItemViewState)
         }
     }
 
@@ -97,15 +120,16 @@
     }
 
     /**
-     * Each branch passes the current callback properties into the new holder.
+     * The holders are inner classes and reach the callback properties through the adapter, so each
+     * branch only has to inflate the matching layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_EMPTY -> {
-                NoneItemViewHolder.create(parent, onNoneClick)
+                NoneItemViewHolder(parent.inflateBinding(R.layout.item_overlay_list_none))
             }
             ITEM_TYPE_FILTER -> {
-                OverlayItemViewHolder.create(parent, onItemClick, onSelectedItemClick)
+                OverlayItemViewHolder(parent.inflateBinding(R.layout.item_overlay_list))
             }
             else -> throw IllegalStateException(
                 "Can not handle this type in overlay list"
@@ -113,18 +137,18 @@
         }
     }
 
-    private class NoneItemViewHolder(
-        private val binding: AbstractImageOverlayBinding,
-        private val onClick: ((overlayItem: OverlayItemNoneViewState) -> Unit)?
+    private inner class NoneItemViewHolder(
+        private val binding: AbstractImageOverlayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is attached once per holder and reads binding.model when the tap happens,
-         * so it always reports the item bound most recently. A tap before the first bind fails on
-         * the non-null assertion.
+         * The listener is attached once per holder and reads both onNoneClick and binding.model
+         * when the tap happens, so it always reports the item bound most recently to the current
+         * callback. With a callback set, a tap before the first bind fails on the non-null
+         * assertion.
          */
         init {
             binding.root.setOnClickListener {
-                onClick?.invoke(binding.model!!)
+                onNoneClick?.invoke(binding.model!!)
             }
         }
 
@@ -134,36 +158,20 @@
             binding.model = viewState
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun create(
-                parent: ViewGroup,
-                onClick: ((overlayItem: OverlayItemNoneViewState) -> Unit)?
-            ): NoneItemViewHolder {
-                return NoneItemViewHolder(
-                    parent.inflateBinding(
-                        R.layout.item_overlay_list_none
-                    ),
-                    onClick = onClick
-                )
-            }
-        }
     }
 
-    private class OverlayItemViewHolder(
-        private val binding: ImageEffectBinding,
-        private val onClick: ((overlayItem: OverlayItemViewState) -> Unit)?,
-        private val onSelectedClick: ((overlayItem: OverlayItemViewState) -> Unit)?
+    private inner class OverlayItemViewHolder(
+        private val binding: ImageEffectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The row's isSelected flag is read at tap time to route the tap. An unselected row
-            // goes to onClick and a selected row goes to onSelectedClick, so tapping the same row
-            // twice can reach two different callbacks.
+            // The row's isSelected flag and the callbacks are read at tap time to route the tap. An
+            // unselected row goes to onItemClick and a selected row goes to onSelectedItemClick, so
+            // tapping the same row twice can reach two different callbacks.
             binding.root.setOnClickListener {
                 if (!binding.effect?.isSelected!!) {
-                    onClick?.invoke(binding.effect!!)
+                    onItemClick?.invoke(binding.effect!!)
                 } else {
-                    onSelectedClick?.invoke(binding.effect!!)
+                    onSelectedItemClick?.invoke(binding.effect!!)
                 }
             }
         }
@@ -174,21 +182,5 @@
             binding.effect = overlayItemViewState
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun create(
-                parent: ViewGroup,
-                onClick: ((overlayItem: OverlayItemViewState) -> Unit)?,
-                onSelectedClicked: ((overlayItem: OverlayItemViewState) -> Unit)?
-            ): OverlayItemViewHolder {
-                return OverlayItemViewHolder(
-                    parent.inflateBinding(
-                        R.layout.item_overlay_list
-                    ),
-                    onClick = onClick,
-                    onSelectedClicked
-                )
-            }
-        }
     }
 }
